The transpose step reads each cell's colspan in two separate spots, each with its own null check and try/catch, and each written slightly differently. The two must agree on how wide a cell is, or the column count and the cell positions drift apart. The width rule should live in one readable place, and the output must not change for any input.

In `revokeTable` the width of a source cell is needed twice. The first time is when summing the first row's colspans into `colNum`. The second is when advancing the position counter `j` while looking for the cell that starts at logical column `r`. Both spots read `col.attributeValue("colspan")`, add `Integer.parseInt` of it when it is present, add 1 when it is absent, and add 1 again from a `catch(Exception ee)` when parsing fails.

The two copies are not even shaped alike. One reads the attribute outside the try, the other inside it. One writes `colNum ++`, the other `j++`. The second copy also carries stray trailing whitespace. Nothing about them is wrong today. The risk is that they encode one rule twice, and the transposition only lines up if the column count and the position walk treat every cell the same way. Ten lines of branching inside each loop also hide what the loops are doing.

I want one small private static method that takes a cell `Element` and returns how many source columns it covers. Both loops then shrink to `colNum += getColspan(col);` and `j += getColspan(col);`. I considered folding the width into a running-position list built once per row and reused for every `r`. That would change the structure of the position walk and its early `break`, and it goes beyond replacing the idiom. A plain helper keeps both loops exactly as they iterate now.

The helper has to reproduce the current rule precisely. A null attribute gives 1. A value that `Integer.parseInt` accepts gives that number, including 0 or negatives, because the present code does not clamp them. Anything that makes it throw gives 1. `parseInt` only throws `NumberFormatException`, so catching that type instead of `Exception` loses nothing. I deliberately do not trim the value: today `" 2"` fails to parse and counts as 1, and trimming would silently change the layout for such templates. The comment above the first loop says a missing or non-numeric colspan counts as 1, and that stays true.

For a first row of A with `colspan="2"` followed by B, both the old code and the new code give `colNum` = 3. In the position walk for `r` = 2, `j` goes 0 → 2 at A and then matches B. Column 1 gets no cell in that row, so the slot stays null, as before. A cell with `colspan="x"` counts as 1 under both versions. A test should pin these cases against the transposed text: spans of 2, a missing attribute, a non-numeric value and a padded value like `" 2"`. Those values are where a careless helper would diverge from the current behaviour.

@@ -79,6 +79,22 @@
 	 */
 	public static String GENERATOR_SQL = "sql";
 	public static String GENERATOR_HTML = "html";
+
+	/**
+	 * Number of source columns a cell covers: its colspan attribute as an int, or 1 when the
+	 * attribute is missing or does not parse as a whole number. The value is not trimmed.
+	 */
+	private static int getColspan(Element cell) {
+		String colspan = cell.attributeValue("colspan");
+		if (colspan == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(colspan);
+		} catch (NumberFormatException ee) {
+			return 1;
+		}
+	}
 
 	//兼容处理：行转列
 	public String revokeTable(String t){
@@ -103,16 +119,7 @@
 				Iterator it_col = cols.iterator();
 				while (it_col.hasNext()){
 					Element col = (Element)it_col.next();
-					String colspan = col.attributeValue("colspan");
-					try{
-						if(colspan != null){
-							colNum += Integer.parseInt(colspan);
-						}else{
-							colNum ++;
-						}
-					}catch(Exception ee){
-						colNum ++;
-					}
+					colNum += getColspan(col);
 				}
 			}
 			//每个单元格数据列表
@@ -137,16 +144,7 @@
 							elements[rn]=(Element)col.clone();
 							break;
 						}
-						try{
-							String colspan = col.attributeValue("colspan");
-							if(colspan != null){
-								j += Integer.parseInt(colspan);
-							}else{
-								j ++;
-							}
-						}catch(Exception ee){	
-							j++;
-						}						
+						j += getColspan(col);
 					}
 					rn++;
 				}
